The dispatch record keeps its insurance, prepayment, settlement and commission amounts, and its loading and unloading weights, as text. Any screen that needs to calculate with them has to convert each one itself and guard against missing or malformed content. We want the record to offer these values as exact decimal numbers, together with the prepayment plus settlement total and the loaded minus unloaded weight. A value that is missing or unreadable must come back as absent, never as zero. Existing getters and setters, and Java-serialized instances, must keep working as they do today.

The bean stores these amounts and the loading and unloading weights as String and hands them back as stored. The comments on those getters say so plainly: the insurance amount needs the caller to parse it and to cope with null, empty or non-numeric content, the commission price difference must be parsed before it is compared or added, and a prepayment can only be summed with payAmount once the caller has parsed both. So the class documents a chore four times over and offers nothing to do it with.

The cause is that the setters accept anything. That is reasonable for a response payload, because rejecting a bad amount in a setter could lose the whole record. But it pushes the decision about bad content to every reader, and readers can easily decide differently: one treats an empty string as zero, another lets the exception escape. For money, those two outcomes are both worse than a clear answer that there is no usable number.

The weight comment gives a good example. It says that "30.5" minus "30.2" gives 0.3 once both are converted. If a caller converts with Double.parseDouble, the subtraction actually yields 0.3000000000000007, since 30.2 has no exact binary form. With BigDecimal built from the text, the same two strings give exactly 0.3. That settles the number type: these values start as decimal text, so they should stay decimal all the way through.

The prepayment example works the same way. Today getPrepayAmount returns "100.50" and the settlement getter returns "20", and joining them with a plus sign gives the text "100.5020". Under the new reading the total is 120.50. The scale of two comes from the first operand, so I mend the comment to say 120.50 rather than 120.5. Callers who compare such results should use compareTo, because BigDecimal equals treats 120.50 and 120.5 as different.

The obvious place for this is a set of extra methods directly on the bean, but the class comment warns me off. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields. Adding even one public method to JDisPatchContent would change the value and make previously serialized instances unreadable. The comment mentions only fields today, so I widen it to mention methods too, as the next person is likely to trip over the same thing.

Declaring a serialVersionUID now would also freeze the format, but only if I wrote the exact value the current class derives. A convenient constant such as 1L would itself break every instance already written. Computing the right value depends on the compiled class, and I would rather not let a convenience feature rest on that.

Instead I put the numeric reading in a public static nested class, Figures, that wraps a JDisPatchContent. Nested classes play no part in the outer class's derived identifier. There is one subtlety: if Figures read the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. Figures therefore calls only the public getters. That looks slightly roundabout for a nested class, so its comment explains why.

Keeping the numbers out of the bean has a second benefit. A JSON mapper that works from getters would treat a new getter as another property of the record. How the payload is mapped still has to be checked, but with a separate class it does not matter, and the set of bean properties stays exactly what it is.

All parsing goes through one private helper. Null returns null. Otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty or blank string needs no branch of its own, because BigDecimal rejects an empty string with that same exception. So " 100.50 " reads as 100.50, while "", "--" and "1,200" all read as null. I do not strip grouping commas or a percent sign, since guessing at a format in a money field is how wrong figures get shown.

The total and the weight difference need a rule for a missing side. I return null when either operand is null. Treating an absent prepayment as zero would be tempting, but the record cannot tell me whether an empty prepayment means none was agreed or the value simply did not arrive. With prepayAmount null and payAmount "20", prepayAndPayAmount gives null, and the caller can still take payAmount on its own as 20 if it knows there was no prepayment.

The weight difference is loading minus unloading, so a shipment that loses cargo on the way gives a positive number and one that weighs more on arrival gives a negative one. I keep the sign and do not clamp it at zero, as a gain is just as interesting to whoever is checking the weights. The result carries no unit. Both weights are presumably in the unit recorded on the bean, and the method comment points to getWeightUnit.

For commission I expose the amount, the ratio and the price difference as three separate readings, and do not try to work out a single commission figure. The detail screen passes all three on as text and branches on the toll type, so the rule that picks between them lives with callers. Nor do I know whether a ratio of "5" means five percent, so Figures returns the number as written and says as much. The tax-inclusive freight stays text only, as the dispatch list formats it for display with a string helper.

Figures keeps a reference to the content and reads it on each call, so a setter used after construction is reflected in the next reading. That matches how the bean shares its contents elsewhere and avoids a stale snapshot. Figures is not Serializable, and that is deliberate: the bean is what travels between screens, and a new Figures costs almost nothing to build on the other side. The comments that tell callers to parse for themselves now point to it, and the file comment no longer claims there is no logic at all.

Tests should pin the values above: "100.50" and "20" totalling 120.50, "30.5" and "30.2" differing by exactly 0.3, and the reverse order giving -0.3. They should cover null, empty, blank, "--" and "1,200" each reading as null, and a total or difference with one side missing also being null. One more check is worth having, because it guards the reason for the design: ObjectStreamClass.lookup on JDisPatchContent should report the same identifier before and after Figures exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch record as a mutable bean: insurance, prepayment, settlement bank details,
  * broker commission, route places and coordinates, cargo amounts, status flags, and signing and
- * photo data. There is no logic here. Each private field is reached through its own getter and
+ * photo data. The nested Figures class reads the text amounts and weights as decimals; the bean
+ * itself holds no logic. Each private field is reached through its own getter and
  * setter, which return or assign it directly with no checks, conversion or copying. The class
  * implements Serializable and is the type of the data field in the detail response class that
  * follows, so an instance travels as that response's payload.
@@ -9,11 +10,13 @@
 package com.zallavik.tma.goods.bean.ref.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
+ * Adding, removing or retyping a field, or adding a method that is not private, changes that
+ * value, and instances serialized before the
  * change then fail to deserialize. No constructor is declared, so the implicit no-argument one
  * leaves String, Object and List fields null and numeric fields at zero until a setter runs.
  */
@@ -422,8 +425,9 @@
     }
 
     /**
-     * The insurance amount is text rather than a number. Any arithmetic needs the caller to parse
-     * it first and to handle null, empty or non-numeric content, which this setter lets through.
+     * The insurance amount is text rather than a number, and its setter lets null, empty or
+     * non-numeric content through. For arithmetic use Figures.goodsInsuranceAmount(), which
+     * returns null in all of those cases.
      */
     public String getGoodsInsuranceAmount() {
         return goodsInsuranceAmount;
@@ -450,8 +454,8 @@
     }
 
     /**
-     * The commission price difference is also text. Like the toll amount and ratio further down,
-     * it must be parsed before it can be compared or added.
+     * The commission price difference is also text. Figures reads it, like the toll amount and
+     * ratio further down, as a decimal that can be compared or added.
      */
     public String getBrokerTollPriceDiff() {
         return brokerTollPriceDiff;
@@ -490,8 +494,8 @@
     }
 
     /**
-     * Prepayment amount as text; a caller that sums it with payAmount must parse both strings
-     * itself, for example "100.50" and "20" giving 120.5.
+     * Prepayment amount as text. Figures.prepayAndPayAmount() sums it with payAmount, for example
+     * "100.50" and "20" giving 120.50.
      */
     public String getPrepayAmount() {
         return prepayAmount;
@@ -830,8 +834,8 @@
     }
 
     /**
-     * Loading and unloading weights are Strings, so subtracting one from the other needs parsing.
-     * For example, "30.5" minus "30.2" gives 0.3 only after both are converted.
+     * Loading and unloading weights are Strings. Figures.weightDifference() subtracts one from the
+     * other exactly, for example "30.5" minus "30.2" giving 0.3.
      */
     public String getTruckLoadingWeight() {
         return truckLoadingWeight;
@@ -1305,4 +1309,118 @@
     public void setBdPicUrlList(List<String> bdPicUrlList) {
         this.bdPicUrlList = bdPicUrlList;
     }
+
+    /**
+     * Reads the text amounts and weights of one dispatch record as exact decimals. Every method
+     * returns null when the text is missing or is not a plain number, so an absent value is never
+     * mistaken for zero. The record is read on each call, so later setter calls show through.
+     *
+     * These methods live here rather than on the bean because a new non-private method there would
+     * change its derived serialVersionUID. For the same reason this class uses only the public
+     * getters: reading the private fields can make the compiler add accessor methods to the bean.
+     */
+    public static class Figures {
+        private final JDisPatchContent content;
+
+        public Figures(JDisPatchContent content) {
+            this.content = content;
+        }
+
+        /**
+         * 货物保险费用
+         */
+        public BigDecimal goodsInsuranceAmount() {
+            return parse(content.getGoodsInsuranceAmount());
+        }
+
+        /**
+         * 预付金额
+         */
+        public BigDecimal prepayAmount() {
+            return parse(content.getPrepayAmount());
+        }
+
+        /**
+         * 结算金额
+         */
+        public BigDecimal payAmount() {
+            return parse(content.getPayAmount());
+        }
+
+        /**
+         * Prepayment plus settlement amount, or null if either one is missing or unreadable.
+         */
+        public BigDecimal prepayAndPayAmount() {
+            BigDecimal prepay = prepayAmount();
+            BigDecimal pay = payAmount();
+            if (prepay == null || pay == null) {
+                return null;
+            }
+            return prepay.add(pay);
+        }
+
+        /**
+         * 经纪人抽佣金额
+         */
+        public BigDecimal brokerTollAmount() {
+            return parse(content.getBrokerTollAmount());
+        }
+
+        /**
+         * The commission ratio as written in the record, with no scaling applied.
+         */
+        public BigDecimal brokerTollRatio() {
+            return parse(content.getBrokerTollRatio());
+        }
+
+        /**
+         * 经纪人抽佣差价
+         */
+        public BigDecimal brokerTollPriceDiff() {
+            return parse(content.getBrokerTollPriceDiff());
+        }
+
+        /**
+         * 装车重量
+         */
+        public BigDecimal truckLoadingWeight() {
+            return parse(content.getTruckLoadingWeight());
+        }
+
+        /**
+         * 卸车重量
+         */
+        public BigDecimal takeDeliveryWeight() {
+            return parse(content.getTakeDeliveryWeight());
+        }
+
+        /**
+         * Loading weight minus unloading weight, or null if either one is missing or unreadable.
+         * The result is negative when more was unloaded than loaded. It carries no unit; read it
+         * together with getWeightUnit.
+         */
+        public BigDecimal weightDifference() {
+            BigDecimal loaded = truckLoadingWeight();
+            BigDecimal unloaded = takeDeliveryWeight();
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded);
+        }
+
+        /**
+         * Surrounding blanks are ignored. Grouping commas, percent signs and units are not
+         * accepted, and such text reads as null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
